Every push test builds its message with the same title "Title", text "Text" and custom text "custom text". A handler that showed a hard-coded string, or kept showing the first message's text, would still pass. The notification tests also try only builder ids 0 and 1, although the header says every id other than 1 falls back to the default notification. I want the tests to send messages with their own values, so the toasts, the tracking entry and the notification views are shown to come from the message itself. The fallback should also be checked for a few more builder ids.

The only way a test gets a message today is `message(int builderId)`. It fills a new `UMessage` with the fixed strings "Title", "Text" and "custom text" and sets only `builder_id` from its argument. Every assertion is therefore checked against those three strings. Take `notificationClickToastsTheCustomText`: it expects the latest toast to be "custom text" after `dealWithCustomAction`. A click handler that toasted that literal would pass just as well as one that toasts `msg.custom`. The same holds for the custom-message toast, the "trackMsgClick custom text" tracking entry and the title and text views of the builder-1 layout. The tests never prove that the values come from the message.

The builder test has a similar gap. Its comment says that other builder ids fall back to the default notification, yet only id 0 is tried. A handler that matched on 0 and 1 separately, or that used the custom layout for any non-zero id, would not be caught.

I will give the test class a second message builder that takes the builder id, title, text and custom text. The existing `message(int builderId)` becomes a one-line delegation that passes the same three strings. Every current test therefore builds exactly the message it builds today, and no existing check changes. I considered changing the existing tests to use new strings instead. That would loosen nothing, but it would also drop the only coverage of the values the original tests were written around, so I prefer to add cases alongside them.

The first three new cases use values that cannot be confused with the fixed ones: "Other title", "Other text" and "other custom". For custom messages I add a test that sends such a message through `getMessageHandler().dealWithCustomMessage`, idles the main looper as the existing test does, and expects the toast "other custom". The last `UTrack` log entry should read "trackMsgClick other custom". That tracking string probably follows the same pattern as the existing "trackMsgClick custom text", with the message's custom text after the prefix. The existing test suggests this strongly, but the handler's code still has to be checked. Under the present helper such a message cannot be built at all. Under the new helper, a handler that echoes a constant would show "custom text" and fail.

For notifications I add two tests. The first asks `getNotification` for builder id 1 with the other title and text. It applies `contentView` and expects `notification_title` to read "Other title" and `notification_text` to read "Other text". The second loops over builder ids 2 and 7. For each it expects a null `contentView` and "Other title" in `Notification.EXTRA_TITLE`, mirroring the existing assertions for id 0. I keep the ids positive because the header only promises that id 1 is special. I do not want to pin down behaviour for negative ids, which a default builder might treat in some other way.

For clicks I add a test that sends two messages in a row, with custom texts "first" and "second", through `getNotificationClickHandler().dealWithCustomAction`. It checks the latest toast after each call. The existing comment says the click handler toasts at once without waiting for the looper, so no idling is needed between the calls. After the second call the latest toast must be "second", which rules out a handler that caches or reuses its first text.

Robolectric resets `ShadowToast` and `ShadowLog` between tests, so the new cases do not see the toasts or log entries of the older ones. Within a single test, `getTextOfLatestToast` returns only the most recent toast, and that is exactly what the two-message click test depends on. No new imports are needed. `UmengMessageHandler`, `Notification`, `View`, `TextView`, `List` and `ShadowLog` are already imported. The click handler is reached inline through `PushAgent.getInstance(app)`, as the existing click test does.

Comments stay accurate. The javadoc of the one-argument builder still describes fixed values, which remains true. The new overload gets its own short javadoc explaining why it exists. No existing assertion is weakened or removed. The suite simply gains four cases that pin handler output to the message's own fields and widen the default-fallback check beyond builder id 0.

@@ -47,10 +47,18 @@
 	 * notification layout.
 	 */
 	private static UMessage message(int builderId) {
+		return message(builderId, "Title", "Text", "custom text");
+	}
+
+	/**
+	 * Builds a message with the given title, text and custom text, so tests can tell the
+	 * message's own values from fixed ones in the handlers.
+	 */
+	private static UMessage message(int builderId, String title, String text, String custom) {
 		UMessage msg = new UMessage();
-		msg.title = "Title";
-		msg.text = "Text";
-		msg.custom = "custom text";
+		msg.title = title;
+		msg.text = text;
+		msg.custom = custom;
 		msg.builder_id = builderId;
 		return msg;
 	}
@@ -95,6 +103,16 @@
 	}
 
 	@Test
+	public void customMessageToastsAndTracksItsOwnCustomText() {
+		PushAgent.getInstance(app).getMessageHandler()
+				.dealWithCustomMessage(app, message(0, "Other title", "Other text", "other custom"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("other custom", ShadowToast.getTextOfLatestToast());
+		List<ShadowLog.LogItem> tracked = ShadowLog.getLogsForTag("UTrack");
+		assertEquals("trackMsgClick other custom", tracked.get(tracked.size() - 1).msg);
+	}
+
+	@Test
 	public void builderOneGetsTheCustomLayoutOthersTheDefault() {
 		UmengMessageHandler handler = PushAgent.getInstance(app).getMessageHandler();
 		Notification custom = handler.getNotification(app, message(1));
@@ -116,9 +134,39 @@
 	}
 
 	@Test
+	public void customLayoutShowsTheMessagesOwnTitleAndText() {
+		Notification custom = PushAgent.getInstance(app).getMessageHandler()
+				.getNotification(app, message(1, "Other title", "Other text", "other custom"));
+		View view = custom.contentView.apply(app, null);
+		assertEquals("Other title", ((TextView) view.findViewById(R.id.notification_title)).getText().toString());
+		assertEquals("Other text", ((TextView) view.findViewById(R.id.notification_text)).getText().toString());
+	}
+
+	@Test
+	public void builderIdsOtherThanOneFallBackToTheDefault() {
+		UmengMessageHandler handler = PushAgent.getInstance(app).getMessageHandler();
+		for (int builderId : new int[] {2, 7}) {
+			Notification plain = handler.getNotification(app,
+					message(builderId, "Other title", "Other text", "other custom"));
+			assertNull(plain.contentView);
+			assertEquals("Other title", plain.extras.getString(Notification.EXTRA_TITLE));
+		}
+	}
+
+	@Test
 	public void notificationClickToastsTheCustomText() {
 		PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, message(0));
 		// The click handler toasts at once, without waiting for the looper.
 		assertEquals("custom text", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void notificationClickToastsEachMessagesOwnText() {
+		PushAgent.getInstance(app).getNotificationClickHandler()
+				.dealWithCustomAction(app, message(0, "Title", "Text", "first"));
+		assertEquals("first", ShadowToast.getTextOfLatestToast());
+		PushAgent.getInstance(app).getNotificationClickHandler()
+				.dealWithCustomAction(app, message(0, "Title", "Text", "second"));
+		assertEquals("second", ShadowToast.getTextOfLatestToast());
+	}
 }
